Three of the device tests wait for device rows to appear and then carry on even if they never do, so a list that fails to fill shows up later as a null pointer or an unrelated mismatch. Where those tests do check a wait on the list or on a snackbar, the failure is a bare assertion error without any detail. In the connect-reply, offline-device and install-chooser tests, a row or snackbar wait that runs out should fail right there, saying what was awaited and what the app and adb's files held at that moment.

The trouble starts with what happens to the result of `idleUntil`. It yields a boolean, as the snackbar checks show by wrapping it in `assertTrue`. Three waits for rows simply drop that boolean: the one after the first connect of 127.0.0.5, the one after the pull refresh in the offline test, and the one for two rows in the chooser. If the condition never holds, the test goes on as though it had.

What follows then misleads. In the offline test the next steps are `settle()` and `findViewHolderForAdapterPosition(0)!!.itemView`, so an empty list ends in a null pointer on a row lookup. In the chooser the next check compares the whole list of dialog texts, so a missing second device looks like a text mismatch. In the connect test the first sign of trouble is the snackbar check, which belongs to the second connect rather than the first.

The waits that are checked have the opposite flaw. They stop in the right place but carry no message. When the snackbar never reads "already connected to 127.0.0.5:5555", the test knows only that a condition was false. It doesn't tell whether another snackbar came up, none at all, or a troubleshooting dialog with adb's reason. The wait after the reset button is the same: one stubborn row and several look alike.

The smallest remedy would be a fixed message on each `assertTrue`. That names the wait but not the state, and the state is what separates a failed connect from a list that wasn't refreshed. Building the state into an `assertTrue` message has its own snag: Kotlin evaluates the argument before the call, and if it stands ahead of the wait it describes the screen before the wait began. So I want the wait first and the report only if it fails, which points to a shared `awaitOrFail` that calls `fail` after `idleUntil` returns false.

The report should answer the obvious questions in order. It gives the texts of each row, the current snackbar, the texts of an open `TroubleshootDialog`, and the lines of the `connected` and `devices` files under `.adb`. Rows and `connected` side by side are the useful pair: a device in the file but absent from the rows suggests the list wasn't reloaded, while absence from both suggests the connect itself went wrong. The `devices` file matters because `offlineDeviceSetting` writes it, and a wrong state there explains a wrong row.

Take the first connect of 127.0.0.5 with the list staying empty. Under the present lines the wait returns false, nobody looks, and the test connects again and probably fails on the snackbar. Under the new ones it stops at once with "Waited in vain for 1 device row(s)", followed by "rows: []", the snackbar, any troubleshooting texts and the two files. If the list does reach one row, both versions go on to the second connect in the same way.

For the chooser, suppose only 127.0.0.5 is listed. Today the wait ends quietly and the comparison of the dialog texts reports the difference. With the new wait the failure says it wanted 2 device rows and shows the one it got. The chooser has its own list, so the row wait takes the list as a lambda that defaults to the device page and is given `rows` here. Using a lambda also keeps the lookup through `devices()` fresh on every poll, just as the present conditions do.

A few edges need care, since a report that throws would hide the failure it is meant to explain. A row the adapter counts may have no view holder yet, so it is reported as "not laid out" instead of being forced with `!!`. A missing adb file reads as "missing", which keeps it distinct from an empty one that prints as an empty list. No troubleshooting dialog gives null. `snackbarText` is already polled right after a connect, so it probably copes with there being no snackbar, though that is worth checking for the chooser test.

Nothing here loosens a check. Each condition compares the same count or the same text as before, and the three waits that used to pass silently become real checks. That makes the tests a little stricter: a run where rows come too late for the wait but in time for the next lookup would now fail. I think that is right, because such a run only passes by luck.

No separate test for the helpers seems worthwhile, as they serve only these three. What I would do by hand is ask for a wrong count, say 3 rows in the chooser, and check that the message lists both devices with their states. The passing path should stay as it is, because the report is built only once a wait has run out.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,48 @@
         click(ViewIds.btnAdd)
         findViewById<EditText>(ViewIds.etIp).setText(ip)
         click(ViewIds.btnSearch)
+    }
+
+    /** The lines of one of adb's files under home()/.adb, or "missing" when there is no such file. */
+    private fun adbFile(name: String): String {
+        val file = File(home(), ".adb/$name")
+        return if (file.exists()) file.readLines().toString() else "missing"
+    }
+
+    /** What the app shows of its devices and what adb's files say, for the message of a failed wait. */
+    private fun MainActivity.deviceReport(list: RecyclerView): String {
+        // A row the adapter counts may have no view yet, which must not hide the real failure.
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView).toString() } ?: "not laid out"
+        }
+        return listOf(
+            "rows: $rows",
+            "snackbar: ${snackbarText(this)}",
+            "troubleshooting: ${dialog<TroubleshootDialog>()?.texts()}",
+            "connected: ${adbFile("connected")}",
+            "devices: ${adbFile("devices")}"
+        ).joinToString("\n")
+    }
+
+    /** Idles until [reached] holds; if it never does, fails with what was [awaited] and the device report. */
+    private fun MainActivity.awaitOrFail(
+        awaited: String,
+        list: () -> RecyclerView = { devices() },
+        reached: () -> Boolean
+    ) {
+        // The report is built after the wait, so it tells the state the wait ended in.
+        if (!idleUntil { reached() }) {
+            fail("Waited in vain for $awaited\n${deviceReport(list())}")
+        }
+    }
+
+    /** Waits until [list], by default the one on the Fire TV page, has [count] rows. */
+    private fun MainActivity.awaitRows(count: Int, list: () -> RecyclerView = { devices() }) {
+        awaitOrFail("$count device row(s)", list) { list().adapter!!.itemCount == count }
+    }
+
+    private fun MainActivity.awaitSnackbar(text: String) {
+        awaitOrFail("the snackbar '$text'") { snackbarText(this) == text }
     }
 
     private fun offlineDeviceSetting() {
@@ -112,11 +155,11 @@
         val activity = launch()
         activity.click(R.id.navigation_fire_tv)
         activity.connectTyped("127.0.0.5")
-        idleUntil { activity.devices().adapter!!.itemCount == 1 }
+        activity.awaitRows(1)
 
         // Connecting the same address again shows adb's already-connected reply as a snackbar.
         activity.connectTyped("127.0.0.5")
-        assertTrue(idleUntil { snackbarText(activity) == "already connected to 127.0.0.5:5555" })
+        activity.awaitSnackbar("already connected to 127.0.0.5:5555")
 
         activity.connectTyped("127.0.0.9")
         val troubleshoot = activity.awaitDialog<TroubleshootDialog>()
@@ -132,7 +175,7 @@
         activity.click(R.id.navigation_fire_tv)
         // The pull refresh loads the list.
         activity.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutDevice).pull()
-        idleUntil { activity.devices().adapter!!.itemCount == 1 }
+        activity.awaitRows(1)
         settle()
         val row = activity.devices().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("offline", row.findViewById<TextView>(ViewIds.tvState).text)
@@ -144,7 +187,7 @@
 
         activity.devices().clickRow(0, ViewIds.btnReconnect)
         // Reconnecting a device that is connected but offline gets adb's already-connected reply.
-        assertTrue(idleUntil { snackbarText(activity) == "already connected to 127.0.0.7:5555" })
+        activity.awaitSnackbar("already connected to 127.0.0.7:5555")
 
         // Tapping an offline row opens troubleshooting instead of the device sheet.
         activity.devices().clickRow(0)
@@ -152,7 +195,7 @@
         assertEquals("Issue: The device is offline", troubleshoot.texts()[1])
         // Reset drops every connection: the list empties and the connected file is blank.
         troubleshoot.click(ViewIds.btnReset)
-        assertTrue(idleUntil { activity.devices().adapter!!.itemCount == 0 })
+        activity.awaitRows(0)
         assertEquals("", File(home(), ".adb/connected").readText())
     }
 
@@ -182,7 +225,7 @@
         activity.awaitDialog<ActionDialog>().click(ViewIds.btnInstall)
         var chooser = activity.awaitDialog<DeviceDialog>()
         val rows = chooser.dialog!!.findViewById<RecyclerView>(ViewIds.recyclerViewDevice)
-        idleUntil { rows.adapter!!.itemCount == 2 }
+        activity.awaitRows(2) { rows }
         // The title comes first, then each device's name, model, serial and state, then the three
         // buttons.
         assertEquals(listOf("Choose a device", "stick", "AFTMM", "127.0.0.5:5555", "online", "old_stick", "AFTT", "127.0.0.7:5555", "offline", "Scan", "Add device", "Close"), chooser.texts())
